The list of matching people under the add-customer form does not reliably match the name in the field. Searches answer asynchronously, so when the user types quickly a slow answer for an older text can arrive last and replace the matches for the newer one. A search text that arrives before the form's view exists fills the field but never lists anything. A blank text is still sent off as a search. The list should always show the matches for the text currently in the field, be empty for a blank text, and fill in once the form appears.

Today `updateSearchText` stores the text in `searchText`. If a view exists, it writes the text into the first-name field and calls `SelectHumansFragment.find` with it. The answer is posted to the UI thread through `runOnUi` and handed to `showMatches`. That method clears `customer_matches` and adds one `TextView` per personal-info record. The only protection it has is the check that the view still exists.

Nothing ties an answer to the text that produced it. Every call to `find` ends in the same `showMatches(infos)`, and the list is cleared and rebuilt each time. So the last answer to arrive wins, whichever search it belongs to. When the user types "An" and then "Ann", two searches are running. If the answer for "An" lands after the one for "Ann", the field reads "Ann" but the list shows the broader "An" matches. The list stays that way until the next keystroke. Nothing in these lines says `find` answers in the order it was called, and since it is asynchronous and probably goes to the network, I cannot rely on that.

The second gap is already stated in the comment inside `updateSearchText`. Before the view exists the text is only stored. `onViewCreated` puts it into the field, "but no search runs then". The activity probably creates the fragment and passes the search text before the fragment is laid out, because `contentFragment.updateSearchText(text)` is called from the activity that also creates it. In that case the form can start with a name filled in and an empty match list. The list stays empty until the user changes the search. The same happens whenever the view is recreated from a stored text.

Third, a blank or whitespace-only text is still passed to `find`. Whatever `find` returns for that, the user has not named anyone, so there is nothing useful to list. The honest state is an empty list.

I want one path that starts a search and owns the list, and both `updateSearchText` and `onViewCreated` should use it. That path takes the view and the text. For a blank text it clears `customer_matches` and does not call `find`. Otherwise it calls `find` exactly as today. The existing comment about personal-info records moves with the call, because it is still true: a person without one still gets no row.

For the ordering problem I use a counter of searches started, `searchGeneration`. Each search takes the next value and carries it into the callback. `showMatches` gets the value as a new first parameter and returns at once unless it still equals the counter. I considered two other options. One is to compare the answer with the current `searchText`, but the answer does not say which text it was for, so I would still have to capture something per call. The other is to remember the pending request and cancel it, but nothing here shows a way to cancel `find`. A captured counter is the least code and needs nothing from the SDK. The counter is read and written only on the UI thread: `showMatches` is always posted there through `runOnUi`, and `updateSearchText` is probably called from the toolbar's text listener on that thread. So it needs no synchronisation.

A blank search also takes a new generation. Otherwise typing "Ann" and then clearing the field would leave the "Ann" answer free to arrive after the clear and refill the list. That would bring back exactly the mismatch I am removing. So the counter goes up before the blank check, not after.

In `onViewCreated` the search runs after the field has been filled with `searchText` and the Add listener is set. It runs on every view creation, not only the first. A recreated view starts with an empty `customer_matches`, so it needs its own answer. Raising the counter there also drops any answer still on its way for the old view. Such an answer would otherwise only be stopped by the null-view check if no view existed by the time it came back. `searchText` starts as `""`. A fragment created with no search text therefore takes the blank branch, finds no rows to clear, and never calls `find`. That is the same network behaviour as today for that case.

`updateSearchText` reads `getView()` once into a local instead of twice. It still writes the raw text into the field, as before, and passes the raw text to `find`. I do not trim what is searched, because the search may treat spaces in its own way. I only use trimming to decide whether the text is blank. `searchText` may be set to null if a caller ever passes null. The blank check treats null as blank, so `onViewCreated` does not throw on `trim`. The field accepts a null text as it does today.

The comments have to follow. The note in `updateSearchText` that no search runs when the view is created becomes false, so it now says that `onViewCreated` applies the text and runs the search. The header comment at the top of the file and the class Javadoc describe the search behaviour. They gain the three points the list now keeps: only the latest text's answer is shown, a blank text clears the list, and a text given before the view exists is searched once the view appears. `showMatches` keeps its own comment about a vanished view, since that check stays. `showMatches` is private, so changing its parameters affects no other class. `updateSearchText(String)` keeps its signature, which is what the activity calls.

Two examples make the new behaviour concrete. First, with a view present, the user types "An" and then "Ann". Since `onViewCreated` already took generation 1 for the blank starting text, those are generations 2 and 3. The answer for "An" arrives second, carrying 2 while the counter is 3, and is dropped. The list keeps the "Ann" matches whatever the arrival order. Today the same order leaves the "An" matches on screen under "Ann". Second, the activity passes "Lee" before layout. Today the field shows "Lee" and the list stays empty. Now `onViewCreated` starts generation 1 for "Lee", and its answer fills the list. If the user then clears the search, generation 2 empties the list at once, and a late "Lee" answer is ignored.

The add flow is untouched. `add` reads the fields, builds the organisation list from `KEY_ORG_ID`, and returns the created person as `KEY_IDENTITIES` exactly as before.

A test should pin down three things. Answers delivered out of order leave the list with the rows of the last requested text. A blank or whitespace-only text clears existing rows and makes no call to `find`. A text set before the view exists produces one call to `find` when the view is created, and its rows appear. It is also worth checking that an answer arriving after the view is destroyed is still dropped without touching anything. A recreated view should show the matches for the stored text and not rows from an answer meant for the previous view.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a person, starting from the toolbar's search text. Each search update fills
  * the first-name field and lists the matching people's names under the form, using
- * SelectHumansFragment.find. Add checks that there is a name, then calls CreateIdentityHuman
+ * SelectHumansFragment.find; only the answer for the latest text is shown, a blank text clears the
+ * list, and a text given before the view exists is searched once the view is created. Add checks
+ * that there is a name, then calls CreateIdentityHuman
  * asynchronously. On success the new person is returned as KEY_IDENTITIES in a one-element list
  * and the screen goes back; on failure the error message is shown.
  */
@@ -30,7 +32,7 @@
 
 /**
  * The add-customer form: the toolbar's search text fills the name and lists the people it matches
- * (SelectHumansFragment.find); Add creates the person through
+ * (SelectHumansFragment.find), always for the latest text; Add creates the person through
  * the SDK (in the organization KEY_ORG_ID when given) and returns it as KEY_IDENTITIES.
  */
 public class CustomerFragment extends BaseFragment {
@@ -39,6 +41,13 @@
      * first-name field.
      */
     private String searchText = "";
+
+    /**
+     * Counts the searches started so far. Each search remembers the count it started with, and an
+     * answer is shown only if no later search has started since, so a slow answer to an older text
+     * cannot replace the matches of the newer one.
+     */
+    private int searchGeneration;
 
     @Override
     public int getLayoutId() {
@@ -50,22 +59,49 @@
         super.onViewCreated(view, savedInstanceState);
         ((EditText) view.findViewById(R.id.customer_first_name)).setText(searchText);
         view.findViewById(R.id.customer_add).setOnClickListener(v -> add(view));
+        // A text stored before the view existed, or kept from an earlier view, is searched now so
+        // the list under the form matches the name it starts with.
+        search(view, searchText);
     }
 
     /** The name typed into the toolbar's search. */
     public void updateSearchText(String text) {
         searchText = text;
-        // Before the view exists the text is only stored; onViewCreated applies it, but no search
-        // runs then.
-        if (getView() != null) {
-            ((EditText) getView().findViewById(R.id.customer_first_name)).setText(text);
-            // find answers asynchronously, so showMatches is posted to the UI thread. Only the
-            // personal-info records are shown, so a person without one gets no row.
-            SelectHumansFragment.find(text, (humans, infos) -> runOnUi(() -> showMatches(infos)));
+        // Before the view exists the text is only stored; onViewCreated applies it and runs the
+        // search then.
+        View view = getView();
+        if (view != null) {
+            ((EditText) view.findViewById(R.id.customer_first_name)).setText(text);
+            search(view, text);
         }
     }
 
-    private void showMatches(ArrayList<TLIdentityPersonal> infos) {
+    /**
+     * Starts a search for the text and shows its matches under the form. A blank text searches
+     * nothing and clears the list instead.
+     */
+    private void search(View view, String text) {
+        // Every call counts as a new search, even a blank one, so an answer still on its way for
+        // an earlier text is dropped.
+        int generation = ++searchGeneration;
+        if (text == null || text.trim().isEmpty()) {
+            LinearLayout matches = view.findViewById(R.id.customer_matches);
+            if (matches != null) {
+                matches.removeAllViews();
+            }
+            return;
+        }
+        // find answers asynchronously, so showMatches is posted to the UI thread. Only the
+        // personal-info records are shown, so a person without one gets no row.
+        SelectHumansFragment.find(text, (humans, infos) -> runOnUi(() -> showMatches(generation, infos)));
+    }
+
+    private void showMatches(int generation, ArrayList<TLIdentityPersonal> infos) {
+        // An answer to a search that a later one has replaced is dropped, whatever order the
+        // answers arrive in.
+        if (generation != searchGeneration) {
+            return;
+        }
         // The view may be gone by the time the search answers; the update is then dropped.
         LinearLayout matches = getView() == null ? null : getView().findViewById(R.id.customer_matches);
         if (matches == null) {
